When a test in the notification-screen suite fails, the failure says almost nothing about why. If no success screen starts after an upload, the message comes from the shared wait and does not include the reason the screen printed in its error field. If something starts after a refusal, the failure is a bare "expected null" that hides what was started. Field comparisons for route, batch and the file data carry no label either. Failures should name what was expected and show what the screen reported. The refusal path should also cover an empty message and refusals that are later retried.

The suite drives the sending screen and checks two kinds of outcome. A send either starts the success activity, which the tests wait for through awaitStart, or it is refused, and the reason then appears in nError. Today these two outcomes are checked with bare assertions. A successful send is read as `awaitStart(screen)` followed by plain `assertEquals` calls on `screen.route`, `screen.batch`, `screen.fileNameData` and `screen.encodedFileData`. A refusal is read as an `assertEquals` on `error(screen)`, then a sleep, a scheduler advance and `assertNull(next(screen))`.

The weakness shows up when something goes wrong. Suppose a send that should succeed is refused by the screen or the server. The screen writes its reason into nError, but the test is still inside awaitStart. That helper lives in the shared test base, and it probably fails with its own timeout text, or hands back nothing. Either way the failure never says what nError held, which is the one piece of information that explains the problem. The developer has to rerun the test with a debugger just to learn that the screen printed "Please select valid Routes." or "Notification was not sent." plus the server's reason.

The opposite case is just as opaque. If a refused upload does start an activity anyway, `assertNull(next(screen))` fails with "expected null, but was:<Intent ...>" and gives no word about which refusal it was. The unlabelled `assertEquals` calls on the built fields are similar. A failure on `screen.route` and one on `screen.batch` read alike apart from their values. With two empty strings expected in a row, as in the retry test, it is easy to misread whether names or contents went wrong.

I want two small helpers next to `error`, because the two outcomes are spread over almost every test. The first, awaitSent, calls awaitStart and catches whatever it throws, whether an Exception or an AssertionError. It then rethrows an AssertionError that quotes the current nError text and keeps the original failure as the cause. It also guards a null return with `assertNotNull` and the same message, in case the shared helper returns instead of throwing. It still returns the started Intent, so callers that read `getStringExtra("text")` or the component keep working. I am not naming it `sent`, because the transport test already has a local Intent called `sent`. Reusing that name would compile, but it would read badly.

The second helper, assertRefused, takes the expected refusal text. It checks nError against that text under a label, then sleeps 500 ms and advances the scheduler by 10, as the refusal tests do now. It then takes `next(screen)` into a local and asserts it is null. The failure message names the refusal and prints the started intent. The comment explaining why the sleep and advance are there moves into the helper with the code it explains. The file header still describes refusal cases as sleeping and advancing before asserting that nothing started, which stays true.

I considered a different fix: just adding message strings to each existing `assertNull(next(screen))` and each awaitStart call site. That does not solve the success side, because awaitStart's own failure happens before any message of mine could be attached. Wrapping it is the only way to get nError's text into that failure. Keeping the sleep-advance-check sequence in one place also means the new refusal cases cannot quietly drop the sleep.

Using assertRefused also sharpens tests that today check only the error text. In aSendAfterAnEmptyMessageKeepsTheCheckedRoutes and onlyThePickedFilesThatPassAreListedAndSent, the first upload is refused for an empty message. Today the tests look only at nError and move on. With the helper they also confirm that nothing started from that first upload. An activity that started late from the refused send could otherwise be taken by the second upload's wait as its own success. That is a real gap. The check is tighter, never looser. It adds half a second to each of those tests, which is acceptable.

For the file test I also want the promise in its comment to be checked. The comment says all three files must still be there for the second upload. Today that is only inferred from the final `fileNameData`. I will assert after the refusal that the list still holds 3 items, labelled as the files listed after the refused upload. If the empty-field check ever clears the list, the failure will point at the refusal and not at a puzzling encoded string later on.

The refusal path also has a missing case. anEmptyTitleSendsNothing covers an empty title on Grievance. The empty-message cases, on Transport where a route is ticked and on Grievance with files picked, both go straight on to a successful retry. I will add anEmptyMessageSendsNothing on Grievance, which has no spinners in play. It writes a title and an empty message and expects "All Fields are required." with nothing started. That text already appears in the suite as the screen's answer to an empty message, so the expectation is not invented.

In aRefusalFromTheServerIsShown, the check that nothing started runs right after nError fills, with no sleep. I will keep that timing as it is and only give the null check a message that prints what was started. I will also label the item-count check as the files listed after the refused post. The retry test's route and file assertions get labels that say they belong to the retry. That way "file names sent by the retry" and "file contents sent by the retry" can no longer be confused.

Take the transport test when the screen refuses because routes were not ticked. Today's failure comes from awaitStart's timeout and says nothing about the screen. After the change it reads: no activity was started after upload; nError shows "Please select valid Routes.". The original timeout stays as the cause.

For withoutARouteNothingIsSent, suppose a regression lets the post through and starts the success screen. Today the failure is a bare expected-null over an Intent. After the change it says nothing should start after "Please select valid Routes.", then prints the intent that was started. The expected values themselves stay as they are: ",Route 1,Route 2" and "ALL" for transport, "ALL" and "North Campus" for E-Notice, ",Route 2" after the empty message, and the comma-prefixed names and Base64 contents in pick order.

I am leaving the `check` helper's silent skipping of unknown labels alone. Its comment states that behaviour on purpose, and making it fail could break department fixtures I have not confirmed. The `await` calls on the error text also stay as they are, since they already wait on exactly the condition they assert.

A reader of a failing run should now see, for every send, either the started component with labelled extras, or nError's text when nothing started. For every refusal, the reader should see the expected reason and whatever was wrongly started. No expected value is loosened, and each existing check is still made at the same point in its test.

@@ -74,6 +74,34 @@
         return ((TextView) screen.findViewById(R.id.nError)).getText().toString();
     }
 
+    /**
+     * Waits for the activity a send starts. When none starts, the failure quotes what nError
+     * shows, which is where the screen or the server says why the send was refused.
+     */
+    private static Intent awaitSent(sendNotification screen) throws Exception {
+        Intent started;
+        try {
+            started = awaitStart(screen);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started after upload; nError shows \"" + error(screen) + "\"", e);
+        }
+        assertNotNull("no activity was started after upload; nError shows \"" + error(screen) + "\"", started);
+        return started;
+    }
+
+    /**
+     * Asserts that upload was refused with this text and that nothing was started. The sleep and
+     * scheduler advance give any background send time to finish, so a null from next means no
+     * activity was started, not merely not yet.
+     */
+    private static void assertRefused(sendNotification screen, String expected) throws Exception {
+        assertEquals("the refusal shown in nError", expected, error(screen));
+        Thread.sleep(500);
+        advance(10);
+        Intent started = next(screen);
+        assertNull("nothing should start after \"" + expected + "\", but " + started + " was started", started);
+    }
+
     /** Ticks the spinner rows with these labels, as a user does in its dropdown. */
     private static void check(sendNotification screen, Spinner spinner, String... labels) throws Exception {
         // The adapter must hold more than one row before ticking, because row 0 is a placeholder
@@ -128,12 +156,12 @@
         // upload is called directly with a null view in place of a button tap.
         screen.upload(null);
         // The started success intent carries back the message text and the department.
-        Intent sent = awaitStart(screen);
-        assertEquals(success.class.getName(), sent.getComponent().getClassName());
-        assertEquals("Notification Succesfully Sent.", sent.getStringExtra("text"));
-        assertEquals("Transport", sent.getStringExtra("departmentName"));
-        assertEquals(",Route 1,Route 2", screen.route);
-        assertEquals("ALL", screen.batch);
+        Intent sent = awaitSent(screen);
+        assertEquals("started activity", success.class.getName(), sent.getComponent().getClassName());
+        assertEquals("text extra of the success intent", "Notification Succesfully Sent.", sent.getStringExtra("text"));
+        assertEquals("departmentName extra of the success intent", "Transport", sent.getStringExtra("departmentName"));
+        assertEquals("route built from the ticked rows", ",Route 1,Route 2", screen.route);
+        assertEquals("batch for Transport", "ALL", screen.batch);
     }
 
     @Test
@@ -146,9 +174,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nRoute).getVisibility());
         write(screen, "Exams", "The timetable is out.");
         screen.upload(null);
-        awaitStart(screen);
-        assertEquals("ALL", screen.batch);
-        assertEquals("North Campus", screen.route);
+        awaitSent(screen);
+        assertEquals("batch when ALL is ticked with another batch", "ALL", screen.batch);
+        assertEquals("route for E-Notice", "North Campus", screen.route);
     }
 
     @Test
@@ -156,12 +184,16 @@
         sendNotification screen = open("Grievance");
         write(screen, "", "A message.");
         screen.upload(null);
-        assertEquals("All Fields are required.", error(screen));
-        // The sleep and scheduler advance give any background send time to finish, so a null from
-        // next means no activity was started, not merely not yet.
-        Thread.sleep(500);
-        advance(10);
-        assertNull(next(screen));
+        assertRefused(screen, "All Fields are required.");
+    }
+
+    @Test
+    public void anEmptyMessageSendsNothing() throws Exception {
+        // The empty-field check covers the message as well as the title.
+        sendNotification screen = open("Grievance");
+        write(screen, "A title", "");
+        screen.upload(null);
+        assertRefused(screen, "All Fields are required.");
     }
 
     @Test
@@ -170,10 +202,7 @@
         sendNotification screen = open("Transport");
         write(screen, "Bus change", "Route buses leave at 8.");
         screen.upload(null);
-        assertEquals("Please select valid Routes.", error(screen));
-        Thread.sleep(500);
-        advance(10);
-        assertNull(next(screen));
+        assertRefused(screen, "Please select valid Routes.");
     }
 
     @Test
@@ -184,11 +213,11 @@
         check(screen, screen.findViewById(R.id.nRoute), "Route 2");
         write(screen, "Bus change", "");
         screen.upload(null);
-        assertEquals("All Fields are required.", error(screen));
+        assertRefused(screen, "All Fields are required.");
         write(screen, "Bus change", "Route buses leave at 8.");
         screen.upload(null);
-        assertEquals(success.class.getName(), awaitStart(screen).getComponent().getClassName());
-        assertEquals(",Route 2", screen.route);
+        assertEquals("activity started by the second upload", success.class.getName(), awaitSent(screen).getComponent().getClassName());
+        assertEquals("route kept through the refusal", ",Route 2", screen.route);
     }
 
     @Test
@@ -207,10 +236,10 @@
         check(screen, routes, "Route 1");
         write(screen, "Bus change", "Route buses leave at 8.");
         screen.upload(null);
-        awaitStart(screen);
-        assertEquals(",Route 1", screen.route);
-        assertEquals("", screen.fileNameData);
-        assertEquals("", screen.encodedFileData);
+        awaitSent(screen);
+        assertEquals("route sent by the retry", ",Route 1", screen.route);
+        assertEquals("file names sent by the retry", "", screen.fileNameData);
+        assertEquals("file contents sent by the retry", "", screen.encodedFileData);
     }
 
     @Test
@@ -222,8 +251,8 @@
         sendNotification screen = open("Grievance");
         write(screen, "Timetable", "It follows.");
         screen.upload(null);
-        awaitStart(screen);
-        assertEquals("", screen.encodedFileData);
+        awaitSent(screen);
+        assertEquals("file contents sent by the second screen", "", screen.encodedFileData);
     }
 
     @Test
@@ -236,9 +265,10 @@
         // The server's reason is joined to "Notification was not sent." with no space between
         // them.
         assertEquals("Notification was not sent.Title and message are required.", error(screen));
-        assertNull(next(screen));
+        Intent started = next(screen);
+        assertNull("nothing should start after a server refusal, but " + started + " was started", started);
         // the post cleared the picked files, so the list is emptied with them
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals("files listed after the refused post", 0, ((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -269,14 +299,15 @@
         // the second upload.
         write(screen, "Timetable", "");
         screen.upload(null);
-        assertEquals("All Fields are required.", error(screen));
+        assertRefused(screen, "All Fields are required.");
+        assertEquals("files listed after the refused upload", 3, list.getAdapter().getItemCount());
         write(screen, "Timetable", "See the files.");
         screen.upload(null);
-        assertEquals("Notification Succesfully Sent.", awaitStart(screen).getStringExtra("text"));
+        assertEquals("text extra of the success intent", "Notification Succesfully Sent.", awaitSent(screen).getStringExtra("text"));
         // Names and Base64 contents are each prefixed with a comma, in pick order. The expected
         // encodings use the same Base64.DEFAULT flag, which ends each one with a newline.
-        assertEquals(",timetable.txt,map.pdf,large.pdf", screen.fileNameData);
-        assertEquals("," + Base64.encodeToString("contents of timetable.txt".getBytes(), Base64.DEFAULT)
+        assertEquals("file names in pick order", ",timetable.txt,map.pdf,large.pdf", screen.fileNameData);
+        assertEquals("file contents in pick order", "," + Base64.encodeToString("contents of timetable.txt".getBytes(), Base64.DEFAULT)
                 + "," + Base64.encodeToString("contents of map.pdf".getBytes(), Base64.DEFAULT)
                 + "," + Base64.encodeToString("contents of large.pdf".getBytes(), Base64.DEFAULT), screen.encodedFileData);
         // After a successful send, the shared file list is empty and so is the on-screen list that
